The marketplace tab manager still hands every piece of background or event-thread work to an anonymous Runnable class, with the override boilerplate and a `final` on every captured variable. Five small jobs take about five times the lines they need. That hides what actually runs on the Swing thread and what runs on a worker thread, which is the part a reader of this class most needs to see. The code should read as plainly as the work it schedules. Behaviour, threading and the snapshot of the queued transition must stay exactly as they are.

This class schedules work in two ways. Screen changes and redisplays go to the event dispatch thread. Blocking requests to the ABC listener go to freshly started threads. Every one of these jobs is written as an anonymous Runnable: `trans` in makeTransition, `getPlay` in the Play transition, `redo` in refreshPane, `reshow` in queryStats, and `getHist` in queryHistory. Each wraps a body of one to a dozen lines in an `@Override public void run()` shell and a closing `};`.

The shell is pure ceremony. In makeTransition the real content is one call, `doTransition(state)`, and it sits inside six lines. The same holds for `getPlay`, which only calls `queryPlay()`, and for `reshow`, which only calls `m_Home.setWorkPane(null)`.

The `final` modifiers come from the same old idiom. Anonymous classes used to require captured locals and parameters to be declared final. That is why `state`, the `pane` parameter of refreshPane, the `withConfig` parameter, and the `abcId` and `histBlock` locals of queryHistory all carry it. With lambdas, effectively-final capture is enough. Each of those variables is assigned once and never reassigned in the lines around it, so the modifier no longer tells the reader anything.

I will use lambdas, and a method reference where the body is a single call on this object. The Play transition becomes `new Thread(this::queryPlay).start()`. makeTransition keeps a named `trans` variable, because it is used on both branches of the `isEventDispatchThread` test. It becomes `Runnable trans = () -> doTransition(state);`. In refreshPane, queryStats and queryHistory the Runnable is used exactly once, so I pass the lambda straight to `SwingUtilities.invokeLater` or `new Thread(...)` and drop the throwaway names `redo`, `reshow` and `getHist`. I keep the comments that sit above these calls, such as the note about the first stats adding the toss countdown, because they still describe what the job does.

I also considered a small shared helper that runs on the event thread or starts a worker. makeTransition already has its own "run now if on the EDT, else invokeLater" branch, and refreshPane always defers. Merging those would change when refreshPane's check runs, and the check depends on `m_CurrentPane` at the moment the queued job executes. That would be a behaviour change, not an idiom change, so I leave the scheduling calls exactly as they are and replace only the way the job is written.

The one capture that really matters is `state` in makeTransition. The method copies `m_NextState` into a local before it schedules anything. When the job is deferred with invokeLater, it must act on the transition that was queued at call time, not on whatever `m_NextState` holds when the event thread reaches it. I keep that local rather than letting the lambda read the field. Take a call made off the event thread with `m_NextState` at 8, followed by another queueTransition to 9 before the EDT runs the job. Today the anonymous class shows the Play pane and starts the account query, because it captured 8. The lambda captures the same local and does the same. Reading the field directly inside the lambda would have shown the Market pane instead, so the snapshot stays.

The semantics of names inside the body also need checking. Inside an anonymous class, an unqualified name first resolves against the inner class and Runnable's members, and only then against the enclosing ATabManager. A lambda has no such inner scope. The bodies here call `doTransition`, `queryPlay`, `showError`, `m_Home`, `m_CurrentPane`, `m_ConfigPane`, `m_HistoryPane` and `m_Plugin`, and none of those exist on Runnable. They all resolve to the manager in both forms. No body uses `this` or `toString`, where the two forms would differ.

The early `return` in the history job needs the same care. Inside the anonymous `run()` it leaves the job after clearing the cursor when the config query fails. Inside a block lambda, `return` leaves the lambda body in the same way. It does not return from queryHistory, which has already started the thread and returned. Consider a call with `withConfig` true where `queryAcctConfig(true)` returns false. Today the worker clears the wait cursor and stops without sending the history block. Under the lambda it does exactly the same.

For the history request itself nothing moves. The opcode choice and the wait cursor stay on the caller's thread, before the worker starts. With a tranche Id of -1 the block still carries "REQ_account_hist". With Id 4 it still carries "REQ_tranche_hist" and tranche Id 4. The worker still sends it through the listener and reports "failure sending history request" when sending fails.

Other files only call the public methods of this class: the pane getters, queryStats, queryAcctData and queryPlay. Those signatures do not change. queryHistory and refreshPane lose only the `final` on their parameters, which is invisible to callers. Lambdas need Java 8. The surrounding client code probably already builds at that level, but I should confirm the compiler target before relying on it.

A test for this class should pin down the two timing-sensitive behaviours the rewrite could disturb. The first is that a deferred transition acts on the state queued when makeTransition was called, even if another transition is queued before the event thread runs it. The second is that refreshPane redisplays a pane only if it is still `m_CurrentPane` when the queued job runs, so a user who switches panes in between does not get the old one pushed back. A third check covers the history worker: when the config query fails it clears the cursor and sends nothing.

@@ -64,13 +64,8 @@
 	 */
 	@Override
 	public void makeTransition() {
-		final int state = m_NextState;
-		Runnable trans = new Runnable() {
-			@Override
-			public void run() {
-				doTransition(state);
-			}
-		};
+		int state = m_NextState;
+		Runnable trans = () -> doTransition(state);
 		if (SwingUtilities.isEventDispatchThread()) {
 			trans.run();
 		}
@@ -101,13 +96,7 @@
 		case 8:
 			// Betting state and queued deployments come with the account details
 			showPane(m_PlayPane);
-			Runnable getPlay = new Runnable() {
-				@Override
-				public void run() {
-					queryPlay();
-				}
-			};
-			new Thread(getPlay).start();
+			new Thread(this::queryPlay).start();
 			break;
 		case 9:
 			showPane(m_MarketPane);
@@ -133,16 +122,12 @@
 	/**
 	 * Redisplay a pane with the data just received, if it is still the one on show.
 	 */
-	private void refreshPane(final WorkPane pane) {
-		Runnable redo = new Runnable() {
-			@Override
-			public void run() {
-				if (m_CurrentPane == pane) {
-					m_Home.setWorkPane(pane);
-				}
+	private void refreshPane(WorkPane pane) {
+		SwingUtilities.invokeLater(() -> {
+			if (m_CurrentPane == pane) {
+				m_Home.setWorkPane(pane);
 			}
-		};
-		SwingUtilities.invokeLater(redo);
+		});
 	}
 
 	/**
@@ -207,13 +192,7 @@
 		}
 		if (synchronous) {
 			// The first stats add the toss countdown, which rebuilds the home layout
-			Runnable reshow = new Runnable() {
-				@Override
-				public void run() {
-					m_Home.setWorkPane(null);
-				}
-			};
-			SwingUtilities.invokeLater(reshow);
+			SwingUtilities.invokeLater(() -> m_Home.setWorkPane(null));
 		}
 	}
 
@@ -222,9 +201,9 @@
 	 * account, any other Id for that tranche. The account details come first, since the graphs
 	 * are drawn against the bankroll; without them the sliders keep the range the user chose.
 	 */
-	void queryHistory(final boolean withConfig) {
-		final String abcId = m_Plugin.getLoginSecrets().getSVMId();
-		final ABCClientBlock histBlock = new ABCClientBlock();
+	void queryHistory(boolean withConfig) {
+		String abcId = m_Plugin.getLoginSecrets().getSVMId();
+		ABCClientBlock histBlock = new ABCClientBlock();
 		histBlock.setSessionId(m_LoginPane.getSessionId());
 		int tId = m_HistoryPane.getTrancheId();
 		if (tId == -1) {
@@ -235,22 +214,18 @@
 			histBlock.setTrancheId(tId);
 		}
 		m_HistoryPane.setCursor(AWorkPane.M_WaitCursor);
-		Runnable getHist = new Runnable() {
-			@Override
-			public void run() {
-				if (withConfig && !m_ConfigPane.queryAcctConfig(true)) {
-					m_HistoryPane.setCursor(null);
-					return;
-				}
-				ABCListener abcListener = (ABCListener) m_Plugin.getSVMListener();
-				if (!abcListener.sendRequest(histBlock)) {
-					Log.error("History request failed to ABC Id " + abcId);
-					showError("cannot get history at ABC " + abcId, "failure sending history request");
-					m_HistoryPane.setCursor(null);
-				}
+		new Thread(() -> {
+			if (withConfig && !m_ConfigPane.queryAcctConfig(true)) {
+				m_HistoryPane.setCursor(null);
+				return;
 			}
-		};
-		new Thread(getHist).start();
+			ABCListener abcListener = (ABCListener) m_Plugin.getSVMListener();
+			if (!abcListener.sendRequest(histBlock)) {
+				Log.error("History request failed to ABC Id " + abcId);
+				showError("cannot get history at ABC " + abcId, "failure sending history request");
+				m_HistoryPane.setCursor(null);
+			}
+		}).start();
 	}
 
 	public HoldingsPane getHoldingsPane() {
